A builder row can be adapted to its builder call, its index or a property source, but a request for the Eclipse IWorkbenchAdapter gets null. Workbench code that finds an element's display text that way therefore has no name for a row. Rows should answer that request with a usable label: the call's readable name, or its builder call ID if the name is missing or blank, or the row number counted from one if neither has text. A row reports no image, no parent and no children. The existing adapters must keep working as they do now.

The wrapper exists so that Eclipse code can take a table row and ask it for something it understands. Today getAdapter knows three answers: the wrapped BuilderCall, the index as an Integer, and a new BuilderCallPropertySource for IPropertySource. Anything else falls through to the final return null. IWorkbenchAdapter is among the types that fall through, and it is the interface the platform uses when it wants a display label, an image, a parent or children for an arbitrary element.

The effect is easy to state with a value. Take a row at index 2 whose call has the readable name "Call Page" and the ID "a1". Asking it for IPropertySource gives a property source, yet asking it for IWorkbenchAdapter gives null, so a generic label provider has nothing to work with even though the name is one call away. With the new branch the same request gives back an object whose getLabel returns "Call Page". The gap is a missing answer, not a wrong one, so the existing three branches can stay exactly as they stand.

I want the wrapper itself to implement IWorkbenchAdapter and to return this from the new branch. The property source is a separate class created on each request, and I could follow that pattern, but a label needs only the wrapped call and the index, and both are already fields here. A separate object would hold a reference back to the row and do nothing else. The price is four more public methods on the wrapper, all of them defined by the platform interface, which I find acceptable.

Implementing the interface without touching getAdapter would not be enough. Code that follows the adaptable convention calls getAdapter on the element, and for an IAdaptable it is entitled to trust that answer. A row that implements the interface but answers null when asked for it would contradict itself. So the type declaration and the new branch belong together, and the branch is what most consumers will actually reach.

For the branch I keep the local idiom: a static Class field, filled on first use through loadClass with the interface's full name. A class literal would be shorter, since the interface is now imported anyway, but a fourth lookup written differently from its three neighbours would make a reader look for a reason that does not exist. The name resolves to the same Class object the declaration uses, so the == comparison, already used for the property source, is safe here too.

The label needs a rule for poor data. The readable name comes first because that is what a person recognises, and it is also what the sort-by-name action reads from the call. A name can be null, though: the equality comment explicitly describes null names, and hashCode's neighbours treat them as ordinary. IWorkbenchAdapter callers expect a string, and a null label tends to fail later, inside a widget. So a missing name has to fall back to something, and the builder call ID is the natural second choice.

I treat a name of only spaces the same way as a missing one, because a row labelled with blanks is just as unidentifiable. With the name "  " and the ID "a1", the label is "a1". The name itself is returned untouched when it has any text, so surrounding spaces are not trimmed away; the check decides only whether it is usable. The same small check applies to the ID, which is why it sits in a helper and is not written out twice.

If neither has text, the row still has a position. The outline page shows getIndex plus one, so I use the same one-based number: index 2 with a null name and a null ID gives "3". That matches what a user sees beside the row, and it guarantees a label that is neither null nor blank. Returning the raw index would be off by one against the table, which would be worse than no number at all.

The other three methods have honest, plain answers. The wrapper knows no picture for a call, and null is the documented way to say so for an image descriptor. It holds no reference to whatever contains it, so the parent is null as well. For children the contract wants an array, so an empty one is right and null is not. The interface passes the element to each method; since every wrapper describes only its own row, I ignore that argument and say so in the comment, so nobody expects one wrapper to label another.

Two things around the code need attention. The descriptions at the top of the file and on the class list what the wrapper does, and the first would become incomplete, so both should mention the new role. The new imports come from the workbench and JFace. The plug-in probably has both on its dependencies already, given its outline page and actions, but that still has to be checked in its manifest. Existing callers use the constructor, getBuilderCall and getIndex, and none of those change.

A test should pin down that a request for IWorkbenchAdapter returns the same wrapper it was made on, and then walk the label rule: a normal name, a null name with an ID, a blank name with an ID, and neither, where index 0 must give "1". It should also check that getChildren is an empty array and that the image and parent are null. Finally, it should confirm that BuilderCall, Integer and IPropertySource still give their present answers and that an unrelated type still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BuilderCall together with its row position so a table row can be adapted by Eclipse
  * code. getAdapter returns the wrapped call for BuilderCall, the index as an Integer for Integer,
- * and a new BuilderCallPropertySource for IPropertySource. equals and hashCode depend only on the
+ * a new BuilderCallPropertySource for IPropertySource, and the wrapper itself for
+ * IWorkbenchAdapter, which gives workbench code a label for the row. equals and hashCode depend only on the
  * wrapped call's id and readable name. As a result, a wrapper equals another wrapper or a bare
  * BuilderCall with the same id and name, whatever the index.
  */
@@ -10,11 +11,15 @@
 import com.valvatia.generation.BuilderCall;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- *  This is an adaptable wrapper around builder calls
+ *  This is an adaptable wrapper around builder calls. It is also the workbench adapter of its own
+ *  row, so the methods of IWorkbenchAdapter always describe this wrapper and ignore the element
+ *  passed to them.
  */
-public class AdaptableBuilderCall implements IAdaptable {
+public class AdaptableBuilderCall implements IAdaptable, IWorkbenchAdapter {
 	/**
 	 * Position in the array built by BuilderListContentProvider.getElements; equals and hashCode
 	 * ignore it.
@@ -30,6 +35,7 @@
 	static Class builderCallClass;
 	static Class integerClass;
 	static Class propertySourceClass;
+	static Class workbenchAdapterClass;
 	public Object getAdapter(Class adapter) {
 		// Each Class is resolved by name on first use and then cached in its static field; any
 		// adapter type not matched here yields null.
@@ -39,6 +45,9 @@
 		// moment.
 		if (adapter == (propertySourceClass == null ? (propertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource")) : propertySourceClass)) 
 			return new BuilderCallPropertySource(this);
+		// The wrapper describes its own row, so no separate adapter object is needed.
+		if (adapter == (workbenchAdapterClass == null ? (workbenchAdapterClass = loadClass("org.eclipse.ui.model.IWorkbenchAdapter")) : workbenchAdapterClass))
+			return this;
 		
 		return null;
 	}
@@ -49,6 +58,10 @@
 		catch (ClassNotFoundException  e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	// true when the text holds at least one character that is not white space
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * @return com.valvatia.generation.BuilderCall
@@ -61,6 +74,41 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+	/**
+	 * The readable name of the call, or its id if the name is missing or blank, or the row number
+	 * counted from one if neither has any text. Never null.
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(Object)
+	 */
+	public String getLabel(Object o) {
+		String name = builderCall.getReadableName();
+		if (hasText(name))
+			return name;
+		String id = builderCall.getBuilderCallID();
+		if (hasText(id))
+			return id;
+		return String.valueOf(index + 1);
+	}
+	/**
+	 * A row has no image of its own.
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(Object)
+	 */
+	public ImageDescriptor getImageDescriptor(Object object) {
+		return null;
+	}
+	/**
+	 * Rows form a flat list, so there are never any children.
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(Object)
+	 */
+	public Object[] getChildren(Object o) {
+		return new Object[0];
+	}
+	/**
+	 * The wrapper does not know what contains it.
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(Object)
+	 */
+	public Object getParent(Object o) {
+		return null;
 	}
 	// equal when the builder call ids match and the readable names match
 	public boolean equals(Object obj) {
